The click handler repeats the same lateinit-style "not initialized" check four times: three times in the reset-coordinator branch and once in the connection-check branch. Each copy is a four-line null test followed by a throw, which makes those branches hard to read and easy to get subtly wrong. The checks should be expressed once and reused, while still failing with the same exception and property name.

In the reset-active-coordinator branch, `statusPrefs`, `core` and `iplirPrefs` are each read from the fragment and tested the same way. If the value is null, `Intrinsics.throwUninitializedPropertyAccessException` is called with the property name, followed by an unreachable `throw null`. The connection-check branch does the same for `fragment.viewModel`, but never uses the value afterwards. That makes four copies of the same null-test-and-throw block. The duplication hides what the reset branch actually does: read status, clear the coordinator, remove the preference, refresh the text. Each copy also repeats the property name as a string, so a copy-paste slip could report the wrong property.

I want a small private static generic helper in the listener that takes the value and the property name. It throws through `Intrinsics.throwUninitializedPropertyAccessException` when the value is null and otherwise returns the value. Because it is generic, callers keep their declared local types (`VpnStatusStore`, `VpnCore`, `VpnSettings`) without casts. The viewModel branch can call it and ignore the result. The `throw null` after the intrinsic call moves into the helper, so that path still ends in a throw as in each original block. I'll also move the comment about never-injected fields there, since it would otherwise describe code that no longer sits in the branch.

I considered merging the many `V().onBackPressed()` branches instead. They cast to different fragment types, though, and folding them together would change which exception a mismatched target produces. The initialization checks are the duplication that can be removed without touching any behaviour.

Order and semantics must stay exactly as they are. `statusPrefs` is still checked before `getStatus()`. `core` is only checked inside the non-NO_DST path, right before `setActiveCoordinator(null)`. `iplirPrefs` is checked after that call and before the preference removal. So if `core` is set but `iplirPrefs` is null, the coordinator is still cleared before the exception, just as today. Take a click with a null `statusPrefs`: today it throws UninitializedPropertyAccessException naming "statusPrefs", and with the helper it throws the same exception with the same name from one frame deeper. Now take a click with status NO_DST and a null `core`: today only the debug line "Not set default server, keys not install" is logged and nothing throws, because `core` is never read. With the helper that stays true, since the call is still inside the `if` branch.

A test should pin down that each of the four missing fields yields UninitializedPropertyAccessException naming the right property. It should also check that the NO_DST path never touches `core` or `iplirPrefs`, and that a fully initialized fragment still clears the coordinator, removes "activeCoordinator" and refreshes the text. No callers change, because the constructors, `kind` and `target` are untouched.

@@ -120,34 +120,19 @@
             {
                 DebugButtonResetActiveCoordinatorFragment fragment = (DebugButtonResetActiveCoordinatorFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                VpnStatusStore statusPrefs = fragment.statusPrefs;
-                // A lateinit field that was never injected throws
-                // UninitializedPropertyAccessException here; the throw null after it is never
-                // reached.
-                if (statusPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("statusPrefs");
-                    throw null;
-                }
+                VpnStatusStore statusPrefs = requireInitialized(fragment.statusPrefs, "statusPrefs");
                 VpnStatus status = statusPrefs.getStatus();
                 Logger logger = fragment.logger;
                 // The reset is skipped when the status is NO_DST; that path only writes a debug
                 // log.
                 if (status != VpnStatus.NO_DST) {
                     logger.debug("USER: set active server to default");
-                    VpnCore core = fragment.core;
-                    if (core == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("core");
-                        throw null;
-                    }
+                    VpnCore core = requireInitialized(fragment.core, "core");
                     // Clears the coordinator in the core first, then removes the stored
                     // "activeCoordinator" preference, then refreshes the on-screen text, so the
                     // label is redrawn after both changes.
                     core.setActiveCoordinator(null);
-                    VpnSettings iplirPrefs = fragment.iplirPrefs;
-                    if (iplirPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("iplirPrefs");
-                        throw null;
-                    }
+                    VpnSettings iplirPrefs = requireInitialized(fragment.iplirPrefs, "iplirPrefs");
                     // apply() writes the preference asynchronously, so the removal may reach disk
                     // after the text update.
                     iplirPrefs.prefs.edit().remove("activeCoordinator").apply();
@@ -229,10 +214,7 @@
                 ConnectionCheckFragment.LOG.info("USER: click connection check button");
                 // The view model is only checked for initialization; the check is then started
                 // through the ConnectionManager singleton with reason CONNECTION_CHECK_TYPE_5.
-                if (fragment.viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                requireInitialized(fragment.viewModel, "viewModel");
                 ConnectionViewModel.log.info("Start connection check (type 5) from UI");
                 ConnectionManager.getInstance().startSequence(ReconnectReason.CONNECTION_CHECK_TYPE_5);
                 break;
@@ -377,4 +359,17 @@
 
         return;
     }
+
+    /**
+     * Returns value when it is set. A lateinit field that was never injected throws
+     * UninitializedPropertyAccessException naming the property; the throw null after it is never
+     * reached.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
